When a decimal-place or team-count setting cannot be used, the configuration request returns a 500 whose message often misleads. If the setting is stored as something other than text, the message ends after the colon without showing the value. Text that is not a whole number is reported as a casting error for the quantity digits and the team count. The log line never says which setting failed.

For these three settings, show the offending value, with its type where the type is wrong and in quotes where the text is wrong. Name the right kind of failure, and log the same message. Status codes stay the same.

The three numeric settings go through the variable temp, and each has two ways to fail. A ClassCastException means the preference is not stored as a string, and a NumberFormatException means it is a string that does not parse as an int. Both catch blocks answer with an ErrorInfo that appends temp to a short label, so the person reading the response should learn which value is bad. For the casting case that never works.

The cause is the order of events. getString throws before its result is assigned, so temp still holds the empty string it was given beforehand. The comment above the first read even admits that such a read reports an empty value. So the message appends a variable that cannot contain anything useful on that path, and the reader gets a label, a colon and nothing after it.

The second problem is the wording of the parse failures. The money digit handler says parse error, but the quantity and numOfTeam handlers say casting error inside a NumberFormatException catch. Someone who trusts that text goes looking for a setting stored with the wrong type, when the type is fine and only the text is wrong. The log does not help either: it says only "casting error" or "parse error", with no setting and no value.

Two inputs make this concrete. If amountDecimalPoint is stored as the integer 2, the present message is "casting error money digit: " with nothing behind it; the new one is "casting error money digit: 2 (Integer)". If quantityDecimalPoint holds the text 2.5, the present message is "casting error qty digit: 2.5"; the new one is "parse error qty digit: "2.5"", with the quotes around the value as part of the message. In the JSON body those quotes will be escaped, as in any JSON string.

To show the value after a failed cast I need a read that does not care about its type. SharedPreferences has getAll, which returns the stored entries as a map of objects, so looking the key up there gives the value whatever it is. A small private method, describeStored, does the lookup and adds the simple class name, because the type is the actual fault: 2 on its own looks perfectly valid, while 2 (Integer) explains why getString refused it. Trying getInt, getBoolean and the others in turn would reach the same value with a chain of nested catches, so I prefer the map.

Another option is to accept an integer preference silently and use it. That would turn an error into a success and change what the endpoint answers, which goes beyond making failures understandable, and it would hide whatever writes the setting with the wrong type. I keep the failure and only make it say what is wrong. For the parse case I keep using temp instead of the map, since temp is exactly the string that parseInt rejected, whereas a second read could see a value changed in the meantime.

Quoting the parsed text matters for edge cases. An empty string fails to parse, and without quotes its message would also end at the colon, just like the casting case today. With quotes it shows as an empty pair, and a stray leading or trailing space becomes visible too. For the casting case there is one odd possibility: the preference may be removed between the failed getString and the lookup. Then the map returns null, and describeStored answers "no longer set" so that building the error message does not itself fail on a null.

Each handler puts its text in a local message, and that one string goes both to Log.e and to the ErrorInfo, so the log and the response cannot disagree. The numOfTeam casting text also has a stray space before its colon, which I drop so that its two messages have the same form. The comments about temp need care, because the casting errors no longer use it: the first one has to say that the stored value is looked up instead, and the one on the reset should only claim that temp does not carry over from the previous key.

The route /v1/configuration registers this class with the application and the database, and nothing about that changes: the class name and the get method stay as they are. The error bodies keep the request URI, the code 500 and the INTERNAL_ERROR status. Only the message text differs, and it is probably read by people, though any client that matches on the old wording still has to be checked for.

A test should store each of the three keys as an integer and check that the message contains the value and its type, then store text such as 2.5 and an empty string and check for the parse error wording and the quoted text. It should cover quantity and numOfTeam separately, since those are the two whose failure kind is mislabelled today. It is also worth checking that the status remains 500 in every one of these cases.

@@ -36,8 +36,9 @@
 
         Configuration cfg=new Configuration();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // temp keeps the raw string so an error message can show what failed to parse. It starts
-        // empty so a read that throws before assignment reports an empty value.
+        // temp keeps the raw string so an error message can show what failed to parse. A read that
+        // throws ClassCastException never assigns it, so the casting errors look up the stored
+        // value with describeStored instead.
         String temp="";
         try {
             // getString throws ClassCastException when the key holds a non-string value, which is
@@ -49,19 +50,22 @@
         }
         catch (ClassCastException cl)
         {
-            Log.e(getClass().getName(), "casting error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"casting error money digit: " + temp,500);
+            String message="casting error money digit: " + describeStored(prefs, "amountDecimalPoint");
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
         catch (NumberFormatException pe)
         {
-            Log.e(getClass().getName(), "parse error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"parse error money digit: " + temp,500);
+            // Quoted so that an empty text or a stray space can be seen in the message.
+            String message="parse error money digit: \"" + temp + "\"";
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
-        // Reset so that a failed read of the next key does not report the previous key's value.
+        // Reset so that temp does not carry the previous key's value into the next read.
         temp="";
         try {
             temp=prefs.getString("quantityDecimalPoint", "0");
@@ -69,15 +73,17 @@
         }
         catch (ClassCastException cl)
         {
-            Log.e(getClass().getName(), "casting error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"casting error qty digit: " + temp,500);
+            String message="casting error qty digit: " + describeStored(prefs, "quantityDecimalPoint");
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
         catch (NumberFormatException pe)
         {
-            Log.e(getClass().getName(), "parse error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"casting error qty digit: " + temp,500);
+            String message="parse error qty digit: \"" + temp + "\"";
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
@@ -126,14 +132,16 @@
         }
         catch (ClassCastException cl)
         {
-            Log.e(getClass().getName(), "casting error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"casting error numOfTeam : " +temp,500);
+            String message="casting error numOfTeam: " + describeStored(prefs, "numOfTeam");
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
         catch (NumberFormatException pe) {
-            Log.e(getClass().getName(), "parse error");
-            ErrorInfo error=new ErrorInfo(request.getUri(),"casting error numOfTeam: " +temp,500);
+            String message="parse error numOfTeam: \"" + temp + "\"";
+            Log.e(getClass().getName(), message);
+            ErrorInfo error=new ErrorInfo(request.getUri(),message,500);
             String json=gson.toJson(error);
             return jsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
         }
@@ -143,4 +151,18 @@
         String json=gson.toJson(cfg);
         return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
     }
+
+    /*
+     * Describes what a preference really holds, for use in a casting error message. getString has
+     * already refused the value because of its type, so it is looked up in the map of all
+     * preferences, which returns it whatever its type. Example: an int 2 gives "2 (Integer)".
+     */
+    private String describeStored(SharedPreferences prefs, String key) {
+        Object stored=prefs.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the failed read.
+            return "no longer set";
+        }
+        return stored + " (" + stored.getClass().getSimpleName() + ")";
+    }
 }
